The workout list does not handle the heart rate monitor row reliably. An adapter that has never been told whether to show the monitor counts a row that it cannot resolve, so displaying it fails instead of showing the fixed rows. Switching the monitor on or off while the list is displayed changes what each position means without the list being told, so rows can be missing, repeated or stale until the next full refresh. A new adapter should display properly without the monitor, and switching it should take effect immediately, leaving the other rows undisturbed.

The rows above the first exercise are described twice in the present code. The boolean showHeartRateMonitor says whether the monitor row exists, and the integer headerCount says how many rows precede the items. Both getItemCount and the item lookups trust headerCount, while getItemViewType first consults the boolean with literal positions 0, 1 and 2 and only then falls back on headerCount. Everything works only as long as the two values agree.

They disagree from the moment the adapter is created. headerCount starts at 3, which is the value for a visible monitor, while showHeartRateMonitor starts at false, the default for a boolean field. Only a call to setShowHeartRateMonitor brings them into step. The comment on workoutExercises says the list starts empty so the fixed rows can be shown before setWorkoutData is called, so displaying a fresh adapter is clearly meant to work.

Taking a fresh adapter with no items, getItemCount gives 0 + 3 + 1, which is 4. Position 0 is the effectiveness card and position 1 is the header, because the flag is false. Position 2 matches neither header condition, and it is not the add row either, since that is expected at 0 + 3. The method therefore goes on to workoutExercises.get(2 - 3), a lookup at index -1, which an ordinary list rejects with an exception. Having items does not help: with 5 of them, position 2 still asks for index -1.

The second fault is in setShowHeartRateMonitor itself. It changes the flag and the count and leaves it at that; its own comment says the change appears at the next refresh. But getItemCount and getItemViewType answer according to the new values straight away. In between, RecyclerView holds rows laid out under the old mapping and asks questions that are answered under the new one, without having been notified of any structural change.

With 5 items and the monitor hidden, there are 8 rows: the items occupy positions 2 to 6 and the add row is at position 7. After setShowHeartRateMonitor(true), position 7 resolves to item index 4, which is the exercise already bound at position 6. If the user scrolls to the end before anything else refreshes the list, the last exercise can show up twice while the add row has moved to a position RecyclerView has not heard of. Hiding the monitor goes wrong in the opposite direction.

The smallest repair would be to start headerCount at 2 and put a notification in the setter. That cures both symptoms, but keeps the arrangement that made the first one possible: a count, a flag and a set of literal positions that must be kept consistent by hand. I prefer to have the flag as the only state and to derive the rest. I therefore describe the fixed rows as two short sequences of view types, one without the monitor and one with it, and let the flag pick between them.

The length of the chosen sequence is then the number of rows before the first item, and its entries are the view types for those positions. getItemViewType can return the entry directly for any position below that length, which replaces the separate checks for the card, the monitor and the header along with the subtle ordering between them. The view type constants keep their values, so code that branches on them has nothing to adapt to.

Both item binds use the same subtraction that getItemViewType uses, so I put that lookup in one private method. The position of the add row likewise gets a single definition, the header length plus the item count, used both for recognising that row and for computing the total. That way the last row and the row count cannot drift apart.

For the notification I weigh notifyDataSetChanged against reporting just the affected row. A full refresh would be correct, but it redraws rows whose content has not changed and gives RecyclerView no idea what happened. The monitor always sits at position 1, directly below the card, so the precise answer is known: one row inserted there when it is switched on, one removed from there when it is switched off. The flag has to change before the notification goes out, so that any count read afterwards is already the new one.

That precision makes repeated calls important. Announcing an insertion when the monitor is already visible would claim a row that getItemCount does not account for. The setter therefore returns early when the value is the one already held. Calling it with false on a fresh adapter becomes a harmless no-op, because the initial state already means two header rows.

Under the new lines the fresh adapter reports 0 + 2 + 1, so 3 rows: card, header, add row. Position 2 is now recognised as the add row before any lookup happens. With 5 items and the monitor switched on, the count goes from 8 to 9, position 1 becomes the monitor, position 2 the header, the items move to 3 to 7 and the add row to 8. RecyclerView hears of exactly one inserted row, which accounts for the whole difference.

Callers will notice one thing: setShowHeartRateMonitor now notifies the list, so it falls under the usual RecyclerView rule that the adapter must not be changed while a layout is being computed. Callers probably invoke it from ordinary screen code, but that still has to be checked. Setting the flag and then calling setWorkoutData remains fine, since the full refresh supersedes the pending single-row change.

A remaining edge is that the item list is kept by reference, as the comment on setWorkoutData says. If a caller alters that list and then only toggles the monitor, the single announced row will not explain the changed count. Such a caller already has to announce its own change to the items, and the toggle should not quietly cover for it with a full redraw. I leave that contract alone and make sure the setter's comment states that only the monitor row is reported.

Tests should pin down the mapping for both flag values, with zero items and with several: the total count, the type at every position, and the add row being last. A fresh adapter deserves its own case in which no setter is called at all. A registered adapter data observer can then verify that switching on reports one insertion at position 1, switching off one removal at position 1, and repeating the current value nothing. The mapping for an adapter whose flag has been set explicitly should come out the same as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a running workout session as a RecyclerView with these rows: a training-effectiveness
  * card, an optional heart-rate monitor row, an exercise-list header, one row per workout item and
- * a trailing add-exercise row. headerCount holds the number of rows before the first item.
- * getItemViewType, getItemCount and onBindViewHolder all use it to map positions to items, so it
- * must stay in step with the flag set by setShowHeartRateMonitor. setWorkoutData swaps in the
- * session and items and refreshes the whole list. Exercise, group and add rows report taps to the
- * WorkoutExerciseListener given to the constructor.
+ * a trailing add-exercise row. The rows before the first item come from one of two fixed
+ * sequences, picked by the flag that setShowHeartRateMonitor sets. getItemViewType, getItemCount
+ * and onBindViewHolder all map positions to items through that sequence, so the number and the
+ * order of those rows cannot disagree. setShowHeartRateMonitor adds or removes the monitor row at
+ * once. setWorkoutData swaps in the session and items and refreshes the whole list. Exercise,
+ * group and add rows report taps to the WorkoutExerciseListener given to the constructor.
  */
 package com.solnotor.mywellness.workout.list;
 
@@ -46,6 +47,27 @@
     protected static final int VIEWTYPE_ADD_EXERCISE = 6;
     protected static final int VIEWTYPE_TRAINING_EFFECTIVENESS = 3;
 
+    /**
+     * Rows above the first item, from top to bottom, while the heart rate monitor is hidden.
+     */
+    private static final int[] HEADER_ROWS = {
+            VIEWTYPE_TRAINING_EFFECTIVENESS,
+            VIEWTYPE_HEADER
+    };
+
+    /**
+     * The same rows while the monitor is shown. Apart from the monitor row, which sits at
+     * HEART_RATE_MONITOR_POSITION, this must match HEADER_ROWS, because setShowHeartRateMonitor
+     * reports only that one row as inserted or removed.
+     */
+    private static final int[] HEADER_ROWS_WITH_MONITOR = {
+            VIEWTYPE_TRAINING_EFFECTIVENESS,
+            VIEWTYPE_HEART_RATE_MONITOR,
+            VIEWTYPE_HEADER
+    };
+
+    private static final int HEART_RATE_MONITOR_POSITION = 1;
+
 
     /**
      * Session shown by the card at position 0; when it is null the card is left as it is.
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Starts empty so the fixed rows can be shown before setWorkoutData is called.
+     * Starts empty so the fixed rows can be shown before setWorkoutData is called. The monitor
+     * row is among them only after setShowHeartRateMonitor has turned it on.
      */
     private WorkoutItemList workoutExercises=new WorkoutItemList();
 
@@ -103,10 +126,10 @@
                 //nothing
                 break;
             case VIEWTYPE_EXERCISE:
-                ((ExerciseHolder)holder).bind(workoutExercises.get(position-headerCount));
+                ((ExerciseHolder)holder).bind(getWorkoutItem(position));
                 break;
             case VIEWTYPE_EXERCISE_GROUP:
-                ((ExerciseGroupHolder)holder).bind(workoutExercises.get(position-headerCount));
+                ((ExerciseGroupHolder)holder).bind(getWorkoutItem(position));
                 break;
         }
     }
@@ -169,22 +192,48 @@
     }
 
     /**
-     * Rows before the first item: the card, the optional monitor row and the header.
-     * setShowHeartRateMonitor sets this to 3 or 2.
-     */
-    private int headerCount = 3;
+     * Off until setShowHeartRateMonitor turns it on. The number and the order of the rows before
+     * the first item follow from this flag alone, through getHeaderRows.
+     */
     private boolean showHeartRateMonitor;
 
     /**
-     * Only updates the flag and the header count; the list shows the change at its next refresh,
-     * such as the one setWorkoutData triggers.
+     * View types of the rows before the first item; the index is the adapter position.
+     */
+    private int[] getHeaderRows() {
+        return showHeartRateMonitor ? HEADER_ROWS_WITH_MONITOR : HEADER_ROWS;
+    }
+
+    /**
+     * Only valid for positions after the header rows and before the add row.
+     */
+    private WorkoutItem getWorkoutItem(int position) {
+        return workoutExercises.get(position - getHeaderRows().length);
+    }
+
+    /**
+     * The add row follows the last item and is always the last row of the list.
+     */
+    private int getAddExercisePosition() {
+        return getHeaderRows().length + workoutExercises.size();
+    }
+
+    /**
+     * Shows or hides the monitor row at once. Only that row is reported to the list, so the other
+     * rows move without being redrawn; changes to the items still need setWorkoutData. Passing
+     * the current value does nothing.
      */
     public void setShowHeartRateMonitor(boolean value) {
+        if (this.showHeartRateMonitor == value) {
+            return;
+        }
+
+        // The flag changes first, so that getItemCount already matches the reported change.
         this.showHeartRateMonitor = value;
-        if (this.showHeartRateMonitor) {
-            this.headerCount = 3;
+        if (value) {
+            notifyItemInserted(HEART_RATE_MONITOR_POSITION);
         } else {
-            this.headerCount = 2;
+            notifyItemRemoved(HEART_RATE_MONITOR_POSITION);
         }
     }
 
@@ -200,37 +249,32 @@
 
     /**
      * Example: 5 items with the monitor shown give 5 + 3 + 1 = 9 rows; without it, 8.
+     * A new adapter has no items and no monitor, so it starts with 3 rows.
      */
     @Override
     public int getItemCount() {
-        //header rows + 1 footer
-        return workoutExercises.size() + headerCount + 1;
+        //header rows + items + 1 footer
+        return getAddExercisePosition() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return VIEWTYPE_TRAINING_EFFECTIVENESS;
-        }
-
-        // The monitor check runs before the header check. With the monitor shown, position 1 is
-        // the monitor and position 2 the header; without it, position 1 is the header.
-        if (showHeartRateMonitor && position == 1) {
-            return VIEWTYPE_HEART_RATE_MONITOR;
-        }
-
-        if( (showHeartRateMonitor && position == 2) || position == 1)
-            return VIEWTYPE_HEADER;
+        // With the monitor shown, position 1 is the monitor and position 2 the header; without
+        // it, position 1 is the header.
+        int[] headerRows = getHeaderRows();
+        if (position < headerRows.length) {
+            return headerRows[position];
+        }
 
         // The add row sits right after the last item and is checked before the lookup, so the
         // lookup never indexes past the list.
-        if (position == (workoutExercises.size() + headerCount)) {
+        if (position == getAddExercisePosition()) {
             return VIEWTYPE_ADD_EXERCISE;
         }
 
-        WorkoutItem workoutExercise = workoutExercises.get(position - headerCount);
+        WorkoutItem workoutExercise = getWorkoutItem(position);
 
         if (workoutExercise.isMultiSet()) {
             return VIEWTYPE_EXERCISE_GROUP;
